A cell gives no sign of what its image is doing. While the picture loads, and for good when it is missing or fails, its space stays blank. A cell whose picture keeps its own height has no image space at all until the picture arrives, so the text below jumps. I want the image space held at the configured ratio from the start, with a visible loading state and a distinct look when no picture can be shown, in both height modes. The development image-size overlay must describe only the picture currently loaded, never a previous one.

CellImage hands the card's image to AsyncImage and listens only to onSuccess, where it records the drawable's intrinsic size for the image-size overlay. Nothing in the function knows whether a picture is still on its way or has failed. Those two situations therefore look the same to the reader: an empty area with the cell's background behind it.

How bad this is depends on heightEnabled. When it is true, the modifier is a fixed size, width by width divided by imageAspect, so the layout is stable but blank. When it is false, the modifier is only Modifier.width(width), and an AsyncImage without a painter has no height of its own. The slot is then just the image padding until the picture arrives, at which point everything below it moves down by the full picture height.

Take an image size of "16x9" and a calculated width of 320 dp. With heightEnabled the slot is 320 by 180 dp at all times, and empty until success. Without it, the slot's content is 0 dp high at first, and a square picture then makes it 320 dp high in one step. Under the new code that second case starts at 180 dp and grows by 140 dp. For a picture that really is 16x9 nothing moves at all.

So I need a small piece of state per picture with three values: loading, loaded and failed. AsyncImage already reports both outcomes, because onError sits next to onSuccess. Starting at LOADING and letting the two callbacks move it on is enough. A card with a null image needs no branch of its own: Coil treats null data as a failed request, so it ends in onError like a dead address does.

The state has to belong to the picture and not to the composable's position. The present loadedSize is remembered without a key, which is a fault in itself. If a cell shows a 1200 by 675 picture and is then given another card whose picture fails, the overlay goes on reporting 1200 by 675 over an empty area. Keying both the slot state and loadedSize on the card's image makes them start over together. With the same sequence, the size goes back to IntSize.Zero and the slot back to LOADING, then to FAILED.

That leaves the question of what the overlay does with IntSize.Zero. Today showImage draws its label as soon as the development setting is on, whatever the size state holds. Over a placeholder that label would describe a picture that is not there, so showImage should return while the size is IntSize.Zero. ImagePaddingBox reaches this function through CellContentKt.showImage, and its signature stays as it is. A drawable without intrinsic dimensions reports -1 by -1, which is not Zero, so its label is still drawn.

AsyncImage also takes painters for its placeholder and error parameters, which looks like the shorter route. I decide against it for two reasons. With heightEnabled false, the painter would have to carry an intrinsic size with the right ratio to hold any height. A pulsing painter would also have to be written from scratch. A separate composable behind the AsyncImage takes a plain size modifier and works the same way in both modes.

I also consider giving AsyncImage itself the configured height until it has loaded and then dropping that height. That changes the constraints from which Coil works out the request size, and so possibly the bitmap it decodes. It is better to leave the picture's own modifier alone and let a sibling in the same Box supply the height. The Box takes the taller of the two, so the slot has the configured ratio while the placeholder is there and the picture's height afterwards.

The placeholder has to leave the composition once the picture is loaded, and not merely be covered by it. Otherwise a picture with transparent areas would show the grey block through them, and a picture flatter than the configured ratio would leave a strip of the block below itself. Composing it only while the state is not LOADED avoids both.

For the look I stay with colours that are already in use here. The block is filled with ColorPalette.dividerColor, which the line under a cell's row uses too. While loading, its alpha runs between 1 and 0.4 and back, at 800 milliseconds each way. The alpha is read inside graphicsLayer, so each frame changes only the layer and does not recompose the cell. The transition exists only in the loading branch, so a loaded or failed cell animates nothing.

The failed state must be told apart from loading at a glance, so it stands still and carries a mark: a framed picture symbol in the title colour at reduced alpha. A drawable would need a new resource, and a text such as the category name could repeat what the cell already says elsewhere. Drawing a rounded frame, a dot and a hill on a Canvas avoids both. I give the mark the same 10 scaled units as CellIcon and let the two share one constant, so the symbols of a cell stay equal in size.

One consequence is deliberate and should be known to whoever uses heightEnabled = false. A card without a usable picture used to collapse to the image padding there, and it now keeps a block of the configured ratio. Collapsing it after a failure would bring the jump back in the other direction, with text moving up while it is being read. With heightEnabled true, the outer size of the slot does not change in any state.

A picture that comes straight from the memory cache probably still shows the placeholder for a frame, because Coil needs a layout pass before it can resolve the request size. The pulse starts at full alpha, so that frame is a plain block and not a flicker. The content description stays on the AsyncImage with the card's title, and the placeholder adds no semantics, so a screen reader gets nothing new to read.

A Compose test with a fake image loader should pin this down. With "16x9" and heightEnabled false, the slot's content should measure width by 9/16 of the width before the result and after an error, and take the picture's own proportion after success. With heightEnabled true, it should measure the same in all three states. A further test should swap a loaded card for one whose image fails, and check that the mark appears and that the overlay shows no size. The same swap with a second picture that loads should end with that picture's size.

@@ -1,6 +1,12 @@
 package ui.cell
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,7 +27,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.IntSize
 import app.ui.compose.CellBackground
 import androidx.compose.ui.Alignment
@@ -42,6 +55,21 @@
 
 // The cell building blocks the layouts in this package are made of. Sizes are in scaled units
 // (DimensionUtils), colours are the config's dark/light hex pairs.
+
+/** Side of a cell's icon and of the missing-picture mark, in scaled units. */
+private const val CELL_ICON_SIZE = 10f
+
+/** Lowest alpha of the image placeholder while it pulses. */
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+/** Time the placeholder takes from full to lowest alpha, and the same back. */
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/** Alpha of the missing-picture mark on the placeholder. */
+private const val MISSING_MARK_ALPHA = 0.5f
+
+/** How far the picture of a cell's image slot has come. */
+private enum class ImageSlotState { LOADING, LOADED, FAILED }
 
 /** A config padding in scaled units as a padding modifier. */
 internal fun Modifier.cellPadding(padding: Config.Padding): Modifier = padding(
@@ -158,33 +186,113 @@
 /**
  * The card's image, as wide as the config gives it (calculateRemainingWidth) inside the image
  * padding. With heightEnabled its height follows the config's image size ratio; without it the
- * picture keeps its own height.
+ * picture keeps its own height. Until the picture has loaded, and for good when it is missing or
+ * fails, a placeholder in the config's image size ratio holds the space in both cases.
  */
 @Composable
 fun CellImage(cellData: CellData, heightEnabled: Boolean = true) {
     val config = cellData.config
+    val image = cellData.cardData.image
     val width = AppHelpers.calculateRemainingWidth(config).dp
+    val slotHeight = width / imageAspect(config.image.size)
     val sized = if (heightEnabled) {
-        Modifier.size(width, width / imageAspect(config.image.size))
+        Modifier.size(width, slotHeight)
     } else {
         Modifier.width(width)
     }
+    // Both states belong to one picture and start over when the cell is given another.
+    val slotState = remember(image) { mutableStateOf(ImageSlotState.LOADING) }
     // Pixel size of the loaded picture, for the image-size overlay.
-    val loadedSize = remember { mutableStateOf(IntSize.Zero) }
+    val loadedSize = remember(image) { mutableStateOf(IntSize.Zero) }
     Box {
+        // Gone once the picture is there, so it never shows through or below it.
+        if (slotState.value != ImageSlotState.LOADED) {
+            CellImagePlaceholder(
+                config = config,
+                failed = slotState.value == ImageSlotState.FAILED,
+                modifier = Modifier.cellPadding(config.image.padding).size(width, slotHeight),
+            )
+        }
         AsyncImage(
-            model = cellData.cardData.image,
+            model = image,
             contentDescription = cellData.cardData.title,
             modifier = Modifier.cellPadding(config.image.padding).then(sized),
             contentScale = if (heightEnabled) ContentScale.Crop else ContentScale.FillWidth,
             onSuccess = { state ->
                 val drawable = state.result.drawable
                 loadedSize.value = IntSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                slotState.value = ImageSlotState.LOADED
             },
+            // Also called for a card without an image.
+            onError = { slotState.value = ImageSlotState.FAILED },
         )
         ImagePaddingBox(
             this, config.image, config.image.padding.left.toFloat(), config.image.padding.top.toFloat(), loadedSize, 0
         ).invoke()
+    }
+}
+
+/**
+ * Fills the image slot while it has no picture: a pulsing block while the picture loads, a still
+ * block with the missing-picture mark when [failed].
+ */
+@Composable
+private fun CellImagePlaceholder(config: Config, failed: Boolean, modifier: Modifier) {
+    if (failed) {
+        Box(
+            modifier = modifier.background(ColorPalette.dividerColor),
+            contentAlignment = Alignment.Center,
+        ) {
+            MissingImageMark(config)
+        }
+    } else {
+        val pulse = rememberPlaceholderPulse()
+        Box(
+            modifier = modifier
+                .graphicsLayer { alpha = pulse.value }
+                .background(ColorPalette.dividerColor)
+        )
+    }
+}
+
+/** The loading placeholder's alpha, running between full and PLACEHOLDER_MIN_ALPHA. */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+/** A framed picture symbol in the title colour, for a slot whose picture cannot be shown. */
+@Composable
+private fun MissingImageMark(config: Config) {
+    val tint = AppHelpers.pickThemeColor(config.title.fontColorDark, config.title.fontColorLight)
+        .copy(alpha = MISSING_MARK_ALPHA)
+    Canvas(modifier = Modifier.size(DimensionUtils.scaledDp(CELL_ICON_SIZE))) {
+        val w = size.width
+        val h = size.height
+        val line = size.minDimension / 12f
+        drawRoundRect(
+            color = tint,
+            topLeft = Offset(line / 2f, line / 2f),
+            size = Size(w - line, h - line),
+            cornerRadius = CornerRadius(line * 2f),
+            style = Stroke(width = line),
+        )
+        drawCircle(color = tint, radius = line * 1.2f, center = Offset(w * 0.33f, h * 0.34f))
+        val hills = Path().apply {
+            moveTo(w * 0.2f, h * 0.78f)
+            lineTo(w * 0.45f, h * 0.48f)
+            lineTo(w * 0.58f, h * 0.63f)
+            lineTo(w * 0.68f, h * 0.52f)
+            lineTo(w * 0.8f, h * 0.78f)
+            close()
+        }
+        drawPath(path = hills, color = tint)
     }
 }
 
@@ -368,7 +476,7 @@
         contentDescription = null,
         modifier = Modifier
             .cellPadding(config.image.padding)
-            .size(DimensionUtils.scaledDp(10f)),
+            .size(DimensionUtils.scaledDp(CELL_ICON_SIZE)),
         colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(
             AppHelpers.pickThemeColor(config.title.fontColorDark, config.title.fontColorLight)
         ),
@@ -386,11 +494,12 @@
     /**
      * With the image-size setting on (development panel), the loaded picture's pixel size over
      * the image's top start corner, inside the image padding [padX]/[padY] (scaled units); short
-     * form on side images.
+     * form on side images. Nothing is drawn while no picture has loaded.
      */
     @Composable
     fun showImage(scope: BoxScope, image: Config.Image, padX: Float, padY: Float, sizeState: MutableState<IntSize>) {
         if (!AppHelpers.isImageSizeActive()) return
+        if (sizeState.value == IntSize.Zero) return
         with(scope) {
             Box(
                 modifier = Modifier
